The celebration dialog launches rockets at the same frantic rate for as long as it stays open, so the lesson title is hard to read for anyone who lingers. Keep the dense opening, but let the fireworks settle into occasional rockets after several seconds.

The launch check fires whenever `launchFrame` reaches a multiple of 5, and only the canvas width guards it. Nothing in that condition looks at how long the show has been running, so the opening rate is also the permanent rate. At roughly 16 ms per pass that is about 12 rockets a second. This suits the first moments, but it becomes noise once the user is reading the card.

The loop already adds `dt` to `frameTime` right before the check, so the elapsed time is at hand and I need no second timer or extra state. I pick the interval from it: 5 passes while less than 6 seconds have elapsed, 45 passes from then on, or around 1.4 rockets a second. Stopping launches altogether would be simpler, but it would leave an empty backdrop behind a dialog that is still celebrating. A gradual ramp looks appealing too, yet with a modulo check a divisor that changes on every pass gives irregular gaps, so a single step between two fixed intervals is more predictable.

Take `frameTime` at 2 seconds and `launchFrame` going from 99 to 100: a rocket launches today and still does. With `frameTime` at 10 seconds and the counter reaching 605, a rocket launches today because 605 divides by 5; under the new rule 605 leaves 20 modulo 45, so nothing launches until 630. At exactly 6 seconds the calm interval already applies.

The counter is not reset at the switch, so the first calm rocket comes within 45 passes. The width guard still comes first, so the counter does not advance before the canvas has a usable size. Start position, speed and target of each rocket stay as they are, and so does the dialog's signature. Keeping the choice in a small pure function lets a reading of it settle the values without Compose: 5 at 0 and just under 6 seconds, 45 at 6 and well beyond.

@@ -79,6 +79,21 @@
  */
 private fun randomPalette(): List<Color> = PALETTES[Random.nextInt(PALETTES.size)]
 
+// The show opens with a dense barrage and then calms down, so the card stays readable for as long
+// as the dialog is open.
+private const val BARRAGE_SECONDS = 6f
+
+// Loop passes between two rocket launches. At about 16 ms per pass, 5 passes give roughly 12
+// rockets a second and 45 passes give roughly 1.4.
+private const val BARRAGE_LAUNCH_INTERVAL = 5
+private const val CALM_LAUNCH_INTERVAL = 45
+
+/**
+ * Returns how many loop passes lie between launches once the show has run for [elapsed] seconds.
+ */
+private fun launchInterval(elapsed: Float): Int =
+    if (elapsed < BARRAGE_SECONDS) BARRAGE_LAUNCH_INTERVAL else CALM_LAUNCH_INTERVAL
+
 // Radial explosion: each spark gets a slower, fainter trailing spark
 private fun createBurst(x: Float, y: Float, palette: List<Color>, count: Int = 150): List<Spark> =
     (0 until count).flatMap {
@@ -173,8 +188,8 @@
             lastFrame = now
             frameTime += dt
 
-            // Launch new rockets periodically
-            if (screenW > 100f && ++launchFrame % 5 == 0) {
+            // Launch new rockets periodically, less often once the opening barrage is over
+            if (screenW > 100f && ++launchFrame % launchInterval(frameTime) == 0) {
                 // The rocket starts at the bottom edge within the middle 70% of the width and
                 // rises at 800–2000 px/s. Its target lies 2%–14% of the height below the top.
                 rockets = rockets + FireworkRocket(
